The photo menus for each person on the love-day card only offer the gallery. The screen already knows how to crop a camera shot, but nothing here starts the camera. Users should be able to take a new photo for either person directly from the card, the same way they pick one from the gallery.

Today `BoyPickPhoto` and `GirlPickPhoto` build their menus from the `value` and `girlvalue` arrays. Each has three labels, and the only image entry launches `ACTION_PICK` with request 101. `onActivityResult` already has a branch for request 102, which hands `LoveDetailActivity.cameraPath` to uCrop. The resulting crop then arrives as `UCrop.REQUEST_CROP` and is routed by `pickTarget`. That means the whole camera pipeline is in place except the launch, and on this screen request 102 is never issued. The user has to leave the card to take a fresh picture.

I want a "Take Boy Photo" and a "Take Girl Photo" entry, each placed after the gallery entry. The menus match labels by exact string, so each new label needs both a new array element and an `equals` branch. Both entries share one small helper that takes the target, 1 or 2. The helper builds a millisecond-named `.jpg` in `LoveDetailActivity.destination_crop`, which is the folder the crop step already uses, and stores its absolute path in `LoveDetailActivity.cameraPath`. It then starts `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at that file, as a file Uri. The relaxed `StrictMode` VM policy in `onCreate` already permits file Uris. I reuse request 102 rather than inventing a code, so the existing branch does all the cropping. `cameraPath` is probably a String, given that it is passed straight to `new File(...)`.

Like the gallery branches, `pickTarget` is set only after `startActivityForResult` returns without `ActivityNotFoundException`. A device without a camera app then gets the same "No App Available" toast that sharing uses, and no stale target is left behind. When storage is not mounted, `createFolder` leaves `destination_crop` untouched. The camera then shares the same limitation the crop path already has, so I do not treat that case separately.

As an example, tapping the boy's circle currently shows three items, and index 1 is "Change Boy name". With the change there are four items, and index 1 is "Take Boy Photo". Choosing it writes the shot to something like `destination_crop/1700000000000.jpg`. Request 102 sends that file to uCrop, and because `pickTarget` is 1 the crop lands in `boyimg`. A test should check that both new labels appear, and that a cancelled capture, which does not return RESULT_OK, changes neither circle.

@@ -294,6 +294,9 @@
                     // is the only thing that tells them apart.
                     pickTarget = 1;
                 }
+                if (name.equals("Take Boy Photo")) {
+                    takePhoto(1);
+                }
                 if (name.equals("Change Boy name")) {
                     showChangeNameDialog();
                 }
@@ -319,6 +322,9 @@
                     // the crop result to the girl's circle.
                     startActivityForResult(gallery, 101);
                     pickTarget=2;
+                }
+                if (name.equals("Take Girl Photo")) {
+                    takePhoto(2);
                 }
                 if (name.equals("Change Girl name")) {
                     girlshowChangeNameDialog();
@@ -701,11 +707,29 @@
      * Labels for the two option lists, in the order they appear in the dialogs; which index maps
      * to a label by position.
      */
-    String value[] = {"Change Boy Image",
+    String value[] = {"Change Boy Image", "Take Boy Photo",
             "Change Boy name", "Change Boy name color"
     };
-    String girlvalue[] = {"Change Girl Image",
+    String girlvalue[] = {"Change Girl Image", "Take Girl Photo",
             "Change Girl name", "Change Girl name color"};
+
+    /**
+     * Starts the camera with request 102, writing the shot to LoveDetailActivity.cameraPath in the
+     * crop folder; target is stored in pickTarget only once the camera has actually started.
+     */
+    private void takePhoto(int target) {
+        Calendar calendar = Calendar.getInstance();
+        File photo = new File(LoveDetailActivity.destination_crop, String.valueOf(calendar.getTimeInMillis()) + ".jpg");
+        LoveDetailActivity.cameraPath = photo.getAbsolutePath();
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        try {
+            startActivityForResult(camera, 102);
+            pickTarget = target;
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No App Available", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * While external storage is not mounted, destination falls back to a private app directory and
